Keep the upcoming timers rows truthful while the card stays on screen. A row's description of a job's next occurrence is worked out only when that row is bound, so it keeps its old wording as time passes, until something else happens to rebind it. The descriptions should follow the clock: every minute, after the clock or time zone is changed, and when the list returns to the screen. Only that text should be rewritten; the order and content of the list stay as the card supplies them. Nothing should keep running once the list has left the screen.

The adapter asks ScheduledJobUtils.jobDescribeNextOccurence for a text in exactly one situation: a full bind of a row with a non-null item. The result goes straight into holder.event and stays there. A next occurrence depends on the present moment, though. Once a timer has fired, its next occurrence is a different one, and wording that is relative to today goes out of date at midnight. Nothing in the adapter reacts to time, so the row is right when it is bound and drifts from then on.

The card does replace the data: it calls setItems with its entries, and the header comment says it notifies the adapter afterwards. That covers a changed list of jobs. It does not cover an unchanged list whose descriptions have aged, and that is the normal state of a home screen left open. I could have the card notify on a timer, but then every user of the adapter has to know that its texts expire. The adapter makes the text, so it should also keep it current.

For the trigger I prefer the platform's clock broadcasts to a delayed runnable. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. A runnable would have to compute the delay to the next minute itself, and it would miss a manual clock change until it next ran. A minute is also a sensible grain, since timers are probably set to the minute and a finer refresh would gain nothing.

The harder question is when to listen. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback comes only when the RecyclerView gets another adapter or none. A card that is simply thrown away never triggers it, and the receiver would keep the adapter and its context alive. I therefore tie the receiver to the window: in the attach callback I put an attach-state listener on the RecyclerView, start listening when the view reaches a window and stop when it leaves.

An attach-state listener reports only later changes, so a RecyclerView that is already on a window when it receives the adapter would never start the clock. I check isAttachedToWindow in onAttachedToRecyclerView and start directly in that case. The mirror case needs the same care. If the adapter is taken away while the view is still on its window, I remove the listener and stop there, because no window callback will follow for this adapter.

One adapter may serve more than one RecyclerView, so a simple on/off flag would be wrong: the first view to leave would silence the other. I keep a count of views on a window, register when it goes from 0 to 1 and unregister when it returns to 0. With two views the count goes 1, 2, 1, 0, giving one registration and one release. Registration goes through the application context, so both calls use the same context even if the two views were created with different ones.

While the view is off its window no broadcast reaches the adapter, so its rows can be arbitrarily old when it comes back. Reaching a window therefore also triggers a refresh straight away, rather than leaving old text up for as much as a minute. When a RecyclerView is attached for the first time there are no bound rows yet, and the extra notification has nothing to correct. For the direct start in onAttachedToRecyclerView I leave the refresh out, since a newly set adapter binds its rows afresh anyway.

A plain notifyItemRangeChanged each minute would be correct but crude. It runs the full bind, setting the subject and icon again, and the default item animator may cross-fade every row. So I send the range with a payload and override the bind that receives payloads. A refresh then writes only the event text on the existing holder. I also considered walking the RecyclerView's children and setting the text directly, but that misses holders kept just off screen, which can return without being bound again.

The payload test has to be strict. RecyclerView hands over an empty list for an ordinary bind, and that must still reach the two-argument onBindViewHolder. Several ticks can pile up before a layout, so the same payload may appear more than once and should still count as a clock refresh. If a subclass sends some other payload alongside, I cannot tell what it needs, so that too goes to the full bind. The test is therefore that the list is non-empty and holds nothing except my payload.

Take a list of three jobs where the first is due at 08:00, bound at 07:59. Today the event text computed at 07:59 is still on the row at 08:05 unless the card notifies or the row happens to be rebound. With the change, each tick issues a range change starting at 0 for 3 rows. The payload list then holds only the refresh marker, and each of the three rows asks jobDescribeNextOccurence again with the same item. The subject text is not touched.

For an empty list the range is 0 rows from position 0, so no row is asked to rebind and no special case is needed. Null entries need one decision. The current bind skips subject and event text when the item is null, and jobDescribeNextOccurence should not start receiving null because of a clock tick. A null item therefore takes the full bind path, where the existing check already leaves both texts alone. What such a row displays today is what it goes on displaying.

Existing use keeps working. The card still constructs the adapter with its entries and getContext(), and setItems still only swaps the reference. I deliberately do not make setItems notify: the caller already does so, and a second notification would be redundant. I do want a comment there, because an adapter that now refreshes itself might suggest that the explicit notification has become optional. It has not, since the clock refresh neither adds nor removes rows.

The order of rows is left alone on purpose. After a timer fires, its next occurrence may lie beyond that of the row below it, so a list supplied in time order can stop being in time order. Sorting here would need a time value from the model, and the order is the card's to decide. One assumption still has to be checked: that jobDescribeNextOccurence works from the current time and not from a moment stored in the model. Its name suggests it probably does. If it does not, the refresh rewrites the same text and does no harm.

Tests should pin down both the binding and the lifetime. A bind with an empty payload list sets subject and event, one with the refresh payload once or twice changes only the event, and one with a foreign payload does a full bind. On the lifetime side, the receiver should be registered exactly once while one or two views are on a window and be gone after the last leaves. That should hold whether the view leaves its window first or loses the adapter first. Detaching, advancing the clock and attaching again should update the text without waiting for a tick.

@@ -3,18 +3,24 @@
  * type and one layout, and each row gets a ScheduledJobViewHolder. Binding fills the subject with
  * the device name, fills the event with the next occurrence from ScheduledJobUtils and sets one
  * fixed icon. The card replaces the list through setItems and then notifies the adapter itself.
+ * While a RecyclerView with this adapter is on a window, the event texts are also rewritten every
+ * minute and after a change of the clock or time zone.
  * Two inner maps turn a notification flag into an icon or a text resource and fall back to a
  * default for other keys.
  */
 package nl.daldevio.android.link.home.cards.upcomingtimers.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +37,11 @@
     protected static final int VIEW_ITEM_RECEIVER = 1;
     protected static final int VIEW_ITEM_GENERIC = 2;
 
+    /**
+     * Change payload for rows that keep their job but have to describe its next occurrence again.
+     */
+    protected static final Object PAYLOAD_NEXT_OCCURRENCE = new Object();
+
 
     /**
      * The constructor and setItems replace this list with the caller's own reference, not a copy.
@@ -41,6 +52,7 @@
 
     private NotificationStateIconMap notificationIconMap = new NotificationStateIconMap();
     private NotificationStateTextMap notificationTextMap = new NotificationStateTextMap();
+    private NextOccurrenceRefresher occurrenceRefresher = new NextOccurrenceRefresher();
 
     public ItemsAdapter(List<ScheduledJobElementModel> listItems, Context context) {
         this.items = listItems;
@@ -48,12 +60,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(occurrenceRefresher);
+
+        // The listener only hears of later changes, so a view already on a window starts here.
+        if(recyclerView.isAttachedToWindow()) {
+            occurrenceRefresher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(occurrenceRefresher);
+
+        if(recyclerView.isAttachedToWindow()) {
+            occurrenceRefresher.stop(recyclerView.getContext());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context)
                     .inflate(R.layout.list_row_upcoming_timers_row, parent, false);
 
         return new ScheduledJobViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        ScheduledJobElementModel item = items.get(position);
+
+        // No payload, or any payload other than the clock refresh, means a full bind.
+        if(item != null && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_NEXT_OCCURRENCE).containsAll(payloads)) {
+            bindNextOccurrence(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
             if(item != null) {
                 holder.subject.setText(item.getDeviceName());
                 holder.subject.setVisibility(View.VISIBLE);
-                holder.event.setText(ScheduledJobUtils.jobDescribeNextOccurence(item));
+                bindNextOccurrence(holder, item);
             }
 
             holder.event.setVisibility(View.VISIBLE);
@@ -84,11 +130,23 @@
         return items.size();
     }
 
+    private void bindNextOccurrence(ItemHolder holder, ScheduledJobElementModel item) {
+        holder.event.setText(ScheduledJobUtils.jobDescribeNextOccurence(item));
+    }
+
+    private void refreshNextOccurrences() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEXT_OCCURRENCE);
+    }
+
 
     public List<ScheduledJobElementModel> getItems() {
         return items;
     }
 
+    /**
+     * The caller still has to notify the adapter afterwards. The clock refresh only rewrites event
+     * texts and does not announce a new list.
+     */
     public void setItems(List<ScheduledJobElementModel> items) {
         this.items = items;
     }
@@ -97,6 +155,49 @@
     public int getItemViewType(int position) {
         // There is only one view type, so onCreateViewHolder can ignore viewType.
         return VIEW_ITEM_SCHEDULED_JOB;
+    }
+
+    /**
+     * Refreshes the event texts whenever the clock moves. It is registered only while at least one
+     * RecyclerView with this adapter is on a window, so it does not outlive the screen.
+     */
+    private class NextOccurrenceRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private int attachedViews = 0;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextOccurrences();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+            // The texts may have aged while the view was off its window.
+            refreshNextOccurrences();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view.getContext());
+        }
+
+        void start(Context viewContext) {
+            attachedViews++;
+            if(attachedViews == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                viewContext.getApplicationContext().registerReceiver(this, filter);
+            }
+        }
+
+        void stop(Context viewContext) {
+            attachedViews--;
+            if(attachedViews == 0) {
+                viewContext.getApplicationContext().unregisterReceiver(this);
+            }
+        }
     }
 
 
